The numbers that identify the fields of the topic-search request are spelled out separately in its encoding and decoding code. A slip on one side would compile and quietly lose or misread a field. State each number once, leaving the encoded format unchanged.

The tag layout of this struct is its contract with whatever decodes it, yet it exists only as bare literals repeated in two methods. readFrom asks for tId under 0, sKeyword under 1 and iPage under 2, and writeTo repeats the same three numbers. Nothing ties the pairs together. All of them are plain ints, so if someone changes the 1 on the write side only, the compiler accepts it and the reader looks for the keyword under a tag that no longer carries it. Because the reads pass false as their last argument, which probably marks the field as optional, such a mismatch would likely show up as missing data rather than as an error.

I want one private constant per tag, used by both methods. A table or a loop over the fields would remove more repetition on paper, but the three fields have different types, the two object fields are skipped when null while iPage is always written, and iPage passes its current value as the fallback. Those differences are easier to follow as direct calls, so only the numbers move. The constants stay private because callers have no need for them: IMatchCommunity takes the whole request in getPostMomentTopicSearch and does not deal in tags.

The values have to remain 0, 1 and 2, and the order of the calls has to remain as it is, since a server probably depends on this encoding. With tId null, sKeyword "chess" and iPage 3, the present lines write "chess" under tag 1 and 3 under tag 2, with nothing under tag 0. The new lines do exactly the same. With sKeyword also null and iPage 0, both versions write only 0 under tag 2.

The comments that mention tag 0 and tag 2 remain true, so they can stay. A useful test encodes a filled request and checks each value under its literal tag number, not merely that a round trip succeeds: a round trip would still pass if a shared constant were changed by mistake, because both sides would move together.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 
 public class GetPostMomentTopicSearchReq extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by readFrom and writeTo. They are part of the encoded format, so the values
+    // must not change.
+    private static final int TAG_TID = 0;
+    private static final int TAG_SKEYWORD = 1;
+    private static final int TAG_IPAGE = 2;
+
     /**
      * Prototype passed to the stream so it knows which struct type to decode for tag 0; readFrom
      * creates it lazily and every later decode reuses it.
@@ -99,11 +105,11 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.sKeyword = jceInputStream.readString(1, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_TID, false);
+        this.sKeyword = jceInputStream.readString(TAG_SKEYWORD, false);
         // The current iPage is passed as the fallback, so a fresh instance keeps 0 when tag 2 is
         // absent.
-        this.iPage = jceInputStream.read(this.iPage, 2, false);
+        this.iPage = jceInputStream.read(this.iPage, TAG_IPAGE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -111,13 +117,13 @@
         // A null tId or sKeyword is left out of the stream rather than written, and the reader
         // then sees that tag as absent.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_TID);
         }
         String keyword = this.sKeyword;
         if (keyword != null) {
-            jceOutputStream.write(keyword, 1);
+            jceOutputStream.write(keyword, TAG_SKEYWORD);
         }
-        jceOutputStream.write(this.iPage, 2);
+        jceOutputStream.write(this.iPage, TAG_IPAGE);
     }
 
     public String className() {
